The shopping list test covers deleting a recipe only when the confirmation dialog is accepted. Nothing checks that backing out of that dialog leaves the list alone, so a delete that fired on dismissal would go unnoticed. I want a second case that opens the delete dialog, cancels it, and shows that both pages still hold both recipes, including after the list is reopened.

Today the single test starts home, signs in through the drawer, adds the Paneer Tikka and Masala Dosa recipes, and reads both pager pages. It then taps iv_delete on the first by-recipe row and presses tvRemove on the latest dialog. That covers the confirm path only. The dialog exists so that a stray tap on the delete icon can be undone. If the app deleted on the icon tap itself, or on any dismissal of the dialog, this test would still pass, because it always confirms.

A cancel case needs the same starting state: the activity started, the user signed in, earlier started activities cleared, and both recipes added through the network client. Copying those lines into a second method would mean keeping two setups in step. So I move them into one private static helper that returns the HomeActivity. The existing test calls it and keeps every assertion it has. The clearNextStartedActivities call moves with its comment, so the later getNextStartedActivity in the first test still returns the recipe screen. I do not fold the cancel check into the existing test. It ends by deleting Masala Dosa, and a cancel step placed before that would blur which action changed the rows.

For the cancel itself I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is what the back key does, and it needs no knowledge of the dialog's other button ids. Afterwards I drain the main looper once rather than use idleUntil, because the condition is that nothing changes and there is no state to wait for. A delete that runs in the background might not show on the current adapter straight away. So the test also reopens the list through open(home) and reads the by-type page fresh. That reload goes back through the data source and would reveal a delete that happened behind the scenes.

The test captures the rows of both pages before the dialog opens and compares them with the rows afterwards. It also checks their counts, so it does not depend on exact row text that the first test already pins down. With both recipes added, the by-recipe page starts with 2 rows, Masala Dosa then Paneer Tikka. The by-type page starts with 3 rows: Dairy with 1 cup of Curd, Vegetables, and Grains.

After the cancel, the correct result is still 2 and 3 rows, identical to before. If the app deleted on dismissal, the by-recipe page would fall to the single Paneer Tikka row. The reopened by-type page would then show the two rows the first test expects after a confirmed delete, with Curd back at 1/2 cup and no Grains row, and the comparison would fail.

@@ -157,8 +157,8 @@
     }
 
 
-    @Test
-    public void recipesIngredientsShowByRecipeAndSummedByTypeUntilDeleted() throws Exception {
+    /** Starts home, signs in through the drawer and adds both recipes, as every test here needs. */
+    private static HomeActivity signedInWithBothRecipes() throws Exception {
         ActivityController<HomeActivity> controller = AppTestSupport.startHome();
         HomeActivity home = controller.get();
         // The shopping list needs a user.
@@ -169,6 +169,12 @@
         shadowOf(home).clearNextStartedActivities();
         addToShoppingList(PANEER_TIKKA);
         addToShoppingList(MASALA_DOSA);
+        return home;
+    }
+
+    @Test
+    public void recipesIngredientsShowByRecipeAndSummedByTypeUntilDeleted() throws Exception {
+        HomeActivity home = signedInWithBothRecipes();
 
         View shopping = open(home);
         RecyclerView byRecipe = page(shopping, 0);
@@ -198,4 +204,23 @@
         // is gone, and the Grains row disappears with Rice Flour.
         assertEquals(Arrays.asList("Dairy | 250 grams  Paneer | 1/2 cup  Curd", "Vegetables | 1 piece  Capsicum"), rows(page(open(home), 1)));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothRecipes() throws Exception {
+        HomeActivity home = signedInWithBothRecipes();
+        View shopping = open(home);
+        RecyclerView byRecipe = page(shopping, 0);
+        List<String> byRecipeRows = rows(byRecipe);
+        List<String> byTypeRows = rows(page(shopping, 1));
+        assertEquals(2, byRecipeRows.size());
+        assertEquals(3, byTypeRows.size());
+
+        // Cancelling the dialog, as the back key would, without pressing tvRemove must delete nothing.
+        row(byRecipe, 0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(byRecipeRows, rows(byRecipe));
+        // Reopening reads the by-type page fresh, so a delete that ran in the background would show here.
+        assertEquals(byTypeRows, rows(page(open(home), 1)));
+    }
 }
